In the id card dialog, a mistyped number is only flagged after the user submits it. The error then stays on screen while they correct the entry, until the field is completely empty. The dialog should flag a wrong number as soon as a full-length 18-character entry is typed, and clear the error once the entry becomes shorter, so that users can see whether their correction worked.

The id card field has one text watcher, and it acts in a single case: when the text becomes empty, it sets the error view to GONE. It never shows the error itself, and the comment beside its registration says that this is left to onIdCardSubmit. A user who mistypes a digit therefore gets no feedback while typing. After a rejected submit, the error also stays visible through every correction unless the user wipes the whole field, so a corrected number still appears to be wrong.

The watcher already runs on every change and already holds the error view, so it is the right place for the check. I make it decide the visibility each time: VISIBLE when the text has at least 18 characters and IdCardValidator.isValidIdCard rejects it, GONE otherwise. I considered validating at every length, but that would show the error from the first digit, which is worse than no feedback. Simply hiding the error on any edit would cure the stale message but would still not warn before the submit. Since the watcher no longer only hides the error, I rename it. It is a private class, so nothing outside the activity can depend on the old name.

Take 123456789012345678, whose birth date part would be a day 34, so the validator should reject it. Today, typing the last digit leaves the error view as it was. With the new check, the eighteenth character makes the error VISIBLE at once. If the user then deletes one character, 17 remain: today a visible error stays, because the text is not empty, whereas the new condition is false and the view goes to GONE. Replacing the wrong digits with a valid number leaves the error hidden.

I compare with "at least 18" rather than "exactly 18", so that an extra character after a full number is checked too instead of silently clearing the error. An entry shorter than 18 characters is never flagged while typing. If the validator also accepts an older, shorter format, such an entry is therefore not disturbed, and judging a short entry remains the job of the submit. An empty field still hides the error, as it does now. The submit probably uses the same validator, so the early answer and the final one should agree; the one thing to confirm is that the field's content getter returns the same text that the watcher receives.

Nothing changes for callers. The program launches this activity through startWithText and startActivityForPhone, and neither is touched. A test should pin down four steps on the watcher: 17 characters keep the error hidden, an invalid eighteenth shows it, deleting one character hides it again, and a valid 18-character number leaves it hidden. An error that is already visible before a short entry is edited should also disappear on that edit.

@@ -396,9 +396,9 @@
         val submit = messageView.findViewById<TextView>(R.id.btn_submit)
         val idCardErr = messageView.findViewById<TextView>(R.id.tv_id_card_err)
         val edt = messageView.findViewById<EFPublicEditText>(R.id.ef_edt)
-        // The watcher only hides the error once the field is emptied. The error is shown again by
-        // onIdCardSubmit.
-        edt.getContentEditText().addTextChangedListener(ErrorHidingTextWatcher(idCardErr))
+        // The watcher flags a wrong entry as soon as it has its full length and hides the error
+        // while the entry is shorter. Short entries are only judged by onIdCardSubmit.
+        edt.getContentEditText().addTextChangedListener(IdCardErrorTextWatcher(idCardErr))
         submit.background = ThemeUtils.getThemeBackground(App.getInstance(), 5)
 
         val builder = AlertDialog.Builder(this@TranslucentActivity)
@@ -510,18 +510,29 @@
     }
 
     /**
-     * Watches the id card field and hides the error view only when the text becomes empty. Typing
-     * a new value leaves a shown error visible.
-     */
-    private class ErrorHidingTextWatcher(private val errView: TextView) : TextWatcher {
+     * Watches the id card field and updates the error view on every change. Text of at least
+     * FULL_LENGTH characters shows the error when IdCardValidator rejects it. Shorter text always
+     * hides the error, including one left over from an earlier submit.
+     */
+    private class IdCardErrorTextWatcher(private val errView: TextView) : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (TextUtils.isEmpty(s)) {
-                errView.visibility = View.GONE
+            // An unfinished entry is not an error yet, so the validator is only asked once the
+            // text is long enough.
+            val isRejected = s.length >= FULL_LENGTH && !IdCardValidator.isValidIdCard(s.toString())
+            errView.visibility = if (isRejected) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
         override fun afterTextChanged(s: Editable) { }
+
+        private companion object {
+            /** Number of characters in a complete id card number. */
+            const val FULL_LENGTH = 18
+        }
     }
 
     /**
